In the sticker size panel, a size change is not tied to the bar it came from. If I drag the overall size bar and quickly grab the width or height bar, changes still waiting to run are applied as the wrong kind of resize, and the sticker ends up with distorted proportions. A bar moved without a touch, for example with the arrow keys, is also misread or ignored. Each of the three size bars should always apply its own kind of change, whatever is touched afterwards and however it is moved.

The panel has three size bars, and the resize runs in a background task that has to know which of them caused it. Today that knowledge lives in one static field, `mode`, which the touch listeners write and `ChangeSizeAsyncTask` reads. The task carries its own `progress` but not the meaning of that progress, and that is the root of the problem.

The comment in `doInBackground` says so plainly: `mode` is the static field as it is when the task runs, not when it was created. Tasks go to `AsyncTask.SERIAL_EXECUTOR`, which is one queue for the process, so a fast drag can leave several waiting. Any touch on another bar in that window changes how all of them are interpreted.

Take the numbers from the comment in the overall-size branch: a book height of 1000, a 200x300 area and progress 45. Run as `SIZE`, this gives a height of 450 and a width of 300, so the proportions hold. If I touch the width bar before the task starts, `mode` is already `SIZE_W`, and the same 45 goes to the width branch. That branch probably takes 45 percent of the book width and leaves the height at 300, which is a stretched sticker nobody asked for.

There is a second way to get a wrong `mode`. The field is only written in the touch listeners, but a `SeekBar` also reports progress changes from arrow keys and accessibility actions. After `setData` all three bars have a listener, so such a change does start a task. If no size bar has been touched yet, `mode` is still 0, while the constants are 1, 2 and 3. No branch should match then, `fLayoutWidth` and `fLayoutHeight` start at 0, and the sticker probably collapses to nothing.

If a bar was touched earlier, the result depends on `removeListener`. It leaves a listener only on the touched bar, so an arrow key on another bar moves the thumb but not the sticker. If the panel has been loaded again since, all bars listen once more and the key change is treated as whatever was touched last, possibly on a different sticker. All of this is one defect: the kind of change is inferred from touch history.

The smallest repair would be to copy `mode` into the task's constructor. That closes the race, but the key and accessibility cases remain, because the copied value would still come from the last touch. I want the kind to come from the bar itself. The file is already halfway there: it creates `sizeListener`, `sizeListener_w` and `sizeListener_h`, yet `removeListener` attaches `sizeListener` to every bar, so the other two matter only until the first touch.

So I give each listener the constant of its bar as `barMode`, keep each listener on its own bar, and pass `barMode` into the task, which stores it in a final field. I call the task's field `mode` as well, so the existing branches read the fixed value without being rewritten. The comment above them has to change, since it describes the old behaviour.

With the first example, the 45 from the overall bar now travels with `SIZE`. Grabbing the width bar before the task starts changes nothing for it: the area still becomes 300x450. The width change that follows carries `SIZE_W` and runs after it in the same serial queue, so it works on the area the first one leaves behind. In the second example, an arrow key on an untouched width bar arrives with `SIZE_W`, and a `mode` of 0 never reaches the task.

The reason for detaching listeners does not go away. `onPostExecute` writes ratios back onto the bars, and `setProgress` calls `onProgressChanged`, which would start further tasks and could feed itself. Today only the touched bar has to be detached, because the others already are. Once all three keep their listeners, all three must be detached around that write and attached again afterwards. I put this into `detachSizeListeners` and `attachSizeListeners`, which `setData` can use too, and into `refreshSizeBars` for the write-back.

The static `mode` still has one legitimate job: the refresh must not pull the thumb away from the bar the user is working with. That is a question about now, not about when the finished task was created. If an overall-size task finishes while the width bar is being dragged, the thumb to preserve is the width one. So `refreshSizeBars` reads the fragment's field and not the task's. I leave the field static and under its name, and only correct its comment.

I write that field in `onProgressChanged`, since this is the one callback that touch, keys and accessibility share. It is set before the task is queued, so any refresh caused by a size change finds a real bar there. A finger that rests on a bar without moving it no longer counts. In that case a refresh may update that bar to the stored ratio, which is harmless, because the next movement sets the progress from the finger's position.

With that, the three touch listeners have nothing left to do. They only record `mode`, call `removeListener` and return false, so the drag handling is the `SeekBar`'s own either way. Keeping them would leave a second writer of `mode`, so they go, along with the `MotionEvent` import. The only user I know of, `IndividualViewFragment`, creates the fragment and calls `setData` with four arguments, and that signature stays as it is.

A test should hold back the serial executor, move the overall bar to 45, then move the width bar, release the queue and check that the first step produces 300x450 for the 200x300 area. A second one should load a sticker, change the width bar by key with no prior touch, and check that the sticker keeps a non-zero size and its height. A third should move one bar after another by key and see each take effect. It is also worth asserting that the refresh after a task queues no new task, since that is what the detaching protects.

@@ -1,9 +1,9 @@
 /*
  * Provides seek bars that change a sticker's overall size, width, height and rotation, and writes
  * the results back into the sticker's layout. setData takes the StickerView on the current page,
- * loads its dto ratios onto the bars, then attaches the listeners. Touching a size bar records the
- * static mode, and only that bar keeps a size listener. Each progress change starts a
- * ChangeSizeAsyncTask, which recomputes the layout rectangle in book pixels in the background and
+ * loads its dto ratios onto the bars, then attaches the listeners. Each size bar has its own
+ * listener, which knows the kind of change that bar stands for. Each progress change starts a
+ * ChangeSizeAsyncTask with that kind, which recomputes the layout rectangle in book pixels in the background and
  * then moves and resizes the view on the main thread. The rotate bar applies its angle directly on
  * the main thread.
  */
@@ -12,7 +12,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -43,10 +42,12 @@
     public TextView tv_size, tv_rotate, tv_size_w, tv_size_h;
     public SeekBar sb_size, sb_rotate, sb_size_w, sb_size_h;
     static final int SIZE = 1, SIZE_W = 2, SIZE_H = 3;
+    // One listener per size seek bar, each created with the constant of its own bar
     private SizeSeekBarChangeListener sizeListener, sizeListener_w, sizeListener_h;
     private StickerView mItem;
     public StickerDto mItemDto;
-    // Which size seek bar was touched last; read by ChangeSizeAsyncTask
+    // Which size seek bar was moved last; its thumb is left in place when the bars are refreshed.
+    // A resize task does not read this, it carries the mode it was created with.
     static int mode;
 
     @Override
@@ -91,17 +92,15 @@
 
         // Listeners are detached first because setProgress calls onProgressChanged, which would
         // start resize tasks while the bars are being loaded.
-        sb_size.setOnSeekBarChangeListener(null);
-        sb_size_h.setOnSeekBarChangeListener(null);
-        sb_size_w.setOnSeekBarChangeListener(null);
+        detachSizeListeners();
 
         setProgressUi();
 
         // Each of the three constructors also writes the dto ratios onto the bars, which is safe
         // here only because the listeners are still detached.
-        sizeListener = new SizeSeekBarChangeListener(this, mItem, mItemDto, book_type);
-        sizeListener_h = new SizeSeekBarChangeListener(this, mItem, mItemDto, book_type);
-        sizeListener_w = new SizeSeekBarChangeListener(this, mItem, mItemDto, book_type);
+        sizeListener = new SizeSeekBarChangeListener(this, mItem, mItemDto, book_type, SIZE);
+        sizeListener_h = new SizeSeekBarChangeListener(this, mItem, mItemDto, book_type, SIZE_H);
+        sizeListener_w = new SizeSeekBarChangeListener(this, mItem, mItemDto, book_type, SIZE_W);
 
         setInitProgressValue();
 
@@ -113,41 +112,7 @@
         }
         sb_rotate.setProgress((int) (angle));
 
-        sb_size.setOnSeekBarChangeListener(sizeListener);
-        sb_size_h.setOnSeekBarChangeListener(sizeListener_h);
-        sb_size_w.setOnSeekBarChangeListener(sizeListener_w);
-        // mode is set on every touch event, not only on ACTION_DOWN. Returning false lets the
-        // SeekBar handle the drag itself.
-        sb_size.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                mode = SIZE;
-                if (action == MotionEvent.ACTION_DOWN) {
-                    removeListener(mode);
-                }
-                return false;
-            }
-        });
-        sb_size_w.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                mode = SIZE_W;
-                if (action == MotionEvent.ACTION_DOWN) {
-                    removeListener(mode);
-                }
-                return false;
-            }
-        });
-        sb_size_h.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                mode = SIZE_H;
-                if (action == MotionEvent.ACTION_DOWN) {
-                    removeListener(mode);
-                }
-                return false;
-            }
-        });
+        attachSizeListeners();
         sb_rotate.setOnSeekBarChangeListener(new RotateSeekBarChangeListener());
     }
 
@@ -161,29 +126,36 @@
         tv_size_h.setText(""+sb_size_h.getProgress());
     }
 
-    // Only the touched seek bar keeps a size listener; the other two are detached
-    private void removeListener(int mode) {
-        // Any other mode value leaves all listeners as they are.
-        if (mode==SIZE){
-            sb_size.setOnSeekBarChangeListener(sizeListener);
-            sb_size_w.setOnSeekBarChangeListener(null);
-            sb_size_h.setOnSeekBarChangeListener(null);
-        }
-        else if (mode == SIZE_W){
-            sb_size_w.setOnSeekBarChangeListener(sizeListener);
-            sb_size.setOnSeekBarChangeListener(null);
-            sb_size_h.setOnSeekBarChangeListener(null);
-        }
-        else if (mode == SIZE_H){
-            sb_size_h.setOnSeekBarChangeListener(sizeListener);
-            sb_size.setOnSeekBarChangeListener(null);
-            sb_size_w.setOnSeekBarChangeListener(null);
-        }
-    }
-
-    /**
-     * Re-applies the dto ratios to the bars and labels. Callers detach the touched bar's listener
-     * before calling this, so the writes start no task.
+    // Needed around every setProgress made by the code itself, so that it starts no resize task
+    private void detachSizeListeners() {
+        sb_size.setOnSeekBarChangeListener(null);
+        sb_size_w.setOnSeekBarChangeListener(null);
+        sb_size_h.setOnSeekBarChangeListener(null);
+    }
+
+    // Every size bar gets the listener created for it, never that of another bar
+    private void attachSizeListeners() {
+        sb_size.setOnSeekBarChangeListener(sizeListener);
+        sb_size_w.setOnSeekBarChangeListener(sizeListener_w);
+        sb_size_h.setOnSeekBarChangeListener(sizeListener_h);
+    }
+
+    /**
+     * Shows the current dto ratios on the bars after a resize. The bar that was moved last keeps
+     * its thumb, because the user may still be dragging it while older tasks finish.
+     */
+    private void refreshSizeBars() {
+        SeekBar moved = mode == SIZE ? sb_size : (mode == SIZE_W ? sb_size_w : sb_size_h);
+        int movedProgress = moved.getProgress();
+        detachSizeListeners();
+        setProgressUi();
+        moved.setProgress(movedProgress);
+        attachSizeListeners();
+    }
+
+    /**
+     * Re-applies the dto ratios to the bars and labels. Callers detach the size listeners before
+     * calling this, so the writes start no task.
      */
     private void setProgressUi() {
 
@@ -208,15 +180,18 @@
         private final WeakReference<StickerView> mWeakStickerView;
         private final StickerDto mStickerDto;
         private final int progress;
+        // SIZE, SIZE_W or SIZE_H: the bar whose change started this task
+        private final int mode;
 
         private final String book_type;
 
 
-        ChangeSizeAsyncTask(EditStickerSizeFragment fragment, StickerView stickerView, StickerDto stickerDto, int progress, String book_type) {
+        ChangeSizeAsyncTask(EditStickerSizeFragment fragment, StickerView stickerView, StickerDto stickerDto, int progress, int mode, String book_type) {
             mWeakFragment = new WeakReference<>(fragment);
             mWeakStickerView = new WeakReference<>(stickerView);
             mStickerDto = stickerDto;
             this.progress = progress;
+            this.mode = mode;
             this.book_type = book_type;
         }
 
@@ -243,8 +218,8 @@
             float fBookHeight = stickerView.fBookOriHeight-slashSizePx[1]*2; //여백 제외한 실 높이
             float fLayoutWidth = 0;
             float fLayoutHeight = 0;
-            // mode is the static field as it is when the task runs, not when it was created, so
-            // touching another bar in between changes which branch runs.
+            // mode is the task's own field, fixed when the task was created, so moving another
+            // bar in between does not change which branch runs.
             if (mode == SIZE) {
                 // SIZE keeps the aspect ratio. With a book height of 1000 and a ratio of 0.45 the
                 // height is 450; for a 200x300 area the width is 450/300*200 = 300, and the width
@@ -313,29 +288,26 @@
             stickerView.setStickerImage(phoneWidth, phoneHeight);
 
             // The bars are refreshed from the updated dto, so width or height ratios derived in
-            // the task show up on their bars. The touched bar keeps its thumb and starts no task.
-            SeekBar touched = mode == SIZE ? fragment.sb_size : (mode == SIZE_W ? fragment.sb_size_w : fragment.sb_size_h);
-            int touchedProgress = touched.getProgress();
-            touched.setOnSeekBarChangeListener(null);
-            fragment.setProgressUi();
-            touched.setProgress(touchedProgress);
-            fragment.removeListener(mode);
-        }
-    }
-
-
-
-    /**
-     * Inner class, so it reads the fragment's seek bars and labels directly. All three size bars
-     * end up sharing the sizeListener instance through removeListener.
+            // the task show up on their bars. The refresh starts no task.
+            fragment.refreshSizeBars();
+        }
+    }
+
+
+
+    /**
+     * Inner class, so it reads the fragment's seek bars and labels directly. Each size bar has its
+     * own instance, and barMode tells which bar that is.
      */
     private class SizeSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
+        private final int barMode;
         private final EditStickerSizeFragment fragment;
         private final StickerView stickerView;
         private final StickerDto stickerDto;
         private final String book_type;
 
-        SizeSeekBarChangeListener(EditStickerSizeFragment fragment, StickerView stickerView, StickerDto stickerDto, String book_type) {
+        SizeSeekBarChangeListener(EditStickerSizeFragment fragment, StickerView stickerView, StickerDto stickerDto, String book_type, int barMode) {
+            this.barMode = barMode;
             this.fragment = fragment;
             this.stickerView = stickerView;
             this.stickerDto = stickerDto;
@@ -366,9 +338,13 @@
                 }
             }
 
+            // Recorded here and not on touch, so that changes made by keys or accessibility
+            // actions count as well.
+            mode = barMode;
+
             // Every progress change starts its own task on the serial executor, so resizes of
             // the same dto run one after another.
-            ChangeSizeAsyncTask task = new ChangeSizeAsyncTask(fragment, stickerView, stickerDto, progress, book_type);
+            ChangeSizeAsyncTask task = new ChangeSizeAsyncTask(fragment, stickerView, stickerDto, progress, barMode, book_type);
             task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 
             // When the clamp changed the value, this call re-enters onProgressChanged once with
